When the active-user check for an existing guest fails with an expired or missing token, setup logs in again only if the SDK exception arrives bare. If the same exception is the cause of another one, the guest gets a warning and setup finishes without a sync. A wrapped token error should restart the login too. Errors that are SDK exceptions themselves must be treated as they are today, and an endless cause chain must not hang setup.

The decision to log in again rests on a single condition that tests the delivered throwable itself: it has to be an instance of the SDK exception, and its error type has to be EXPIRED_TOKEN, INVALID_GRANT, ACCESS_TOKEN_IS_NULL or REFRESH_TOKEN_IS_NULL. The comment above it says outright that anything that is not an SDK exception falls through to the warning. The cause of the throwable is never consulted, so the outcome depends on how the failure is packaged and not only on what failed.

That matters because a token problem is the one failure here that has a remedy. onResult accepts any Throwable, and asynchronous code commonly wraps a failure in something like ExecutionException or RuntimeException. Whether the SDK does so on this call still has to be checked, but the callback's signature allows it. In that case a guest whose token has merely expired ends setup with a warning and no sync, although a new login with the saved username is exactly what the class describes for token errors.

I want the check to walk from the delivered throwable down through getCause and let the first SDK exception it meets decide. Searching the whole chain for any token error would be simpler to describe, but it would alter cases that are settled today: an SDK exception of some other type that happens to carry a token error as its cause would start a login instead of a warning. The outermost SDK exception is the SDK's own verdict, so stopping there keeps every directly delivered SDK exception on its present path. Unwrapping in onResult is also possible, but then the rest of the handling would receive the cause instead of the throwable that actually arrived, and the warning would probably lose the outer context.

Take a RuntimeException whose cause is an SDK exception of type EXPIRED_TOKEN. Under the present condition the instanceof test is false for the RuntimeException, so no login starts. With the walk, the first step passes over the RuntimeException, the second finds the SDK exception, its type matches, and the login branch is taken. A bare SDK exception of type INVALID_GRANT is true under both, and a plain IllegalStateException with no cause is false under both, because the walk runs out of causes.

Cause chains can in principle loop back on themselves through initCause, and this code runs while setup is waiting to finish, so the walk needs a bound. Ten throwables, counting the delivered one, is far more than ordinary wrapping needs. If no SDK exception turns up within that range, the answer is false and the error is handled like any other non-token error. The two comments that describe which errors restart the login have to mention wrapping, since they would otherwise be wrong. Nothing about how the callback is constructed needs to change, so AuthHelper can keep passing its context, service and setup callback.

Tests should pin down each of the four types both bare and wrapped once, plus one wrapped twice. They should also cover an SDK exception of another type with a token error as its cause, which must not start a login, and two exceptions that are each other's cause, which must return and finish setup without a sync.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the active-user check that AuthHelper.verifyGuest starts for an existing
- * guest. Success finishes setup with a sync. Token errors restart the login with the saved
- * username. Any other error is reported as a warning, and setup finishes without a sync.
+ * guest. Success finishes setup with a sync. Token errors, bare or wrapped in other exceptions,
+ * restart the login with the saved username. Any other error is reported as a warning, and setup
+ * finishes without a sync.
  */
 package ralbetor;
 
@@ -13,6 +14,9 @@
 import com.rentatix.aurasmasdk.http.AuthService;
 
 final class WhoamiCallback implements ResultCallback {
+    // Bounds the walk through the causes, which may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final Context context;
     final AuthService service;
     final RentatixSetupCallback callback;
@@ -28,15 +32,8 @@
     }
     private void handleWhoamiError(Throwable throwable) {
         if (throwable != null) { // on token errors, log in again with the saved username
-            // Only these four SDK token error types trigger a new login; any other exception,
-            // including ones that are not SDK exceptions, falls through to the warning.
-            if (throwable instanceof RentatixException &&
-                    (   RentatixErrorType.EXPIRED_TOKEN.equals(((RentatixException) throwable).getErrorType())
-                            || RentatixErrorType.INVALID_GRANT.equals(((RentatixException) throwable).getErrorType())
-                            || RentatixErrorType.ACCESS_TOKEN_IS_NULL.equals(((RentatixException) throwable).getErrorType())
-                            || RentatixErrorType.REFRESH_TOKEN_IS_NULL.equals(((RentatixException) throwable).getErrorType())
-                    )
-                    ) {
+            // Any other exception falls through to the warning.
+            if (isTokenError(throwable)) {
                 // Set here because loginWithUsername does not set it. GuestLoginCallback later
                 // clears it and finishes setup, so the early return skips finishLoading on this
                 // path.
@@ -50,4 +47,21 @@
 
         AuthHelper.finishLoading(context, callback, throwable == null);
     }
+
+    // Only these four SDK token error types trigger a new login. The SDK exception may be wrapped
+    // in other exceptions; the outermost SDK exception decides, whatever its own causes are.
+    private static boolean isTokenError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RentatixException) {
+                RentatixException error = (RentatixException) current;
+                return RentatixErrorType.EXPIRED_TOKEN.equals(error.getErrorType())
+                        || RentatixErrorType.INVALID_GRANT.equals(error.getErrorType())
+                        || RentatixErrorType.ACCESS_TOKEN_IS_NULL.equals(error.getErrorType())
+                        || RentatixErrorType.REFRESH_TOKEN_IS_NULL.equals(error.getErrorType());
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
